When the colour, background or similar strip in the edit panel opens, it always sits at its first item, even if the current choice is further along, so users cannot see what is applied. Open the strip with the chosen item in view. With no valid choice, keep starting at the beginning.

addTextEditData already receives selectedIndex and hands it to mEditTextAdapter.setPosition, so the adapter knows which item is chosen. The last step then ignores it: mRVColor.scrollToPosition(0) sends the strip to its start every time. With the chosen item at index 9 and room for perhaps six items, the highlight is off screen, and the user sees a list that looks as if nothing is selected. NewPPicFragment fills the same strip with font styles and passes its own selected index, so fixing it here covers that list as well.

The simplest alternative is mRVColor.scrollToPosition(selectedIndex), but that only promises that the item is visible somewhere, often pressed against an edge. I prefer to place the item before the chosen one at the leading edge, which hints that the list continues in that direction. scrollToPositionWithOffset on LinearLayoutManager does this. It needs a cast, so the strip must be using that manager or a subclass of it; a fragment that extends this one and swaps the manager for something unrelated still has to be checked for. The layout manager's call does not halt a fling in progress as the RecyclerView call does, so I stop scrolling first.

The index can be unusable: a lookup that finds no match probably gives -1. The layout manager discards an out-of-range target, which would leave the strip wherever the previous list was, so anything outside the adapter's item count falls back to position 0. Near the end of the list the manager fills the available width, so the chosen item is still visible though not second from the edge.

For a list of 12, index 9 leads to position 0 today and to position 8 afterwards. Indexes 0, 1 and -1 all still lead to position 0. A test should pin those values, plus an index equal to the item count. The method's comment promises a return to the first item, so it has to change too.

@@ -277,15 +277,28 @@
 
     /**
      * Records which list is shown so getTextEditType can tell the presenter, then replaces the
-     * adapter's contents, marks selectedIndex as the chosen item and scrolls back to the first
-     * item.
+     * adapter's contents, marks selectedIndex as the chosen item and scrolls so that this item is
+     * in view.
      */
     protected void addTextEditData(List<Object> modelTypeList, int selectedIndex, int type) {
         textEditType = type;
         mEditTextAdapter.clear();
         mEditTextAdapter.setPosition(selectedIndex);
         mEditTextAdapter.appendList(modelTypeList);
-        mRVColor.scrollToPosition(0);
+        scrollToSelected(selectedIndex);
+    }
+
+    /**
+     * Puts the item before the chosen one at the leading edge, which hints that the list goes on
+     * in that direction; an index outside the list scrolls back to the first item.
+     */
+    private void scrollToSelected(int selectedIndex) {
+        int firstShown = 0;
+        if (selectedIndex > 0 && selectedIndex < mEditTextAdapter.getItemCount()) {
+            firstShown = selectedIndex - 1;
+        }
+        mRVColor.stopScroll();
+        ((LinearLayoutManager) mRVColor.getLayoutManager()).scrollToPositionWithOffset(firstShown, 0);
     }
 
     /**
